Reading the shape locks from an OliveArtOPT record assumes that properties 127, 511 and 831 are always simple ones. If a damaged or unusual document stores one of them as another kind of property, the read fails with a bare ClassCastException, and the shape or inline image being converted is put at risk over a few editing locks.

A property of the wrong kind should be treated the way a missing one already is: the locks it would hold come out as not set, with no exception, while locks held in the other properties are still honoured. Results for well-formed records must not change.

The weak point is at the top of createLockProperties. Before it looks at a single lock name, it asks the record for properties 127, 511 and 831 and casts each result straight to OliveArtSimpleProperty. A missing property is no trouble, because casting null succeeds and every case then tests for null. A property that is present but of some other kind makes the cast throw.

That the cast is needed at all tells me getOliveArtPropertyById is declared to return something wider than OliveArtSimpleProperty, so the record can probably hold other kinds of property. Which kind ends up under a given id is decided by the document being read, not by this class. A well-formed document should store these three ids as simple values, but this code is in no position to guarantee it.

The failure is out of proportion to what is lost. These flags say whether a shape may be moved, cropped, regrouped and so on while someone edits it. They do not affect how the shape looks. Yet the exception leaves createLockProperties and travels up to whoever asked for the lock property. I know that both the inline image conversion and the shape conversion build this factory, so one odd property can disturb either path. Whether something further up catches the exception still has to be checked, but I do not want to depend on it.

The eager fetch makes it worse. All three casts run before the loop starts, so a bad property 831, which only noChangeShapeType consults, also costs every lock held in 127 and the arrowhead lock held in 511. A fault in one property ought to stay within that property.

I consider keeping the failure and only improving its text, for example by naming the property id. That would help a developer reading a trace, but it would still stop the conversion for the person opening the document. The method already has an answer for a lock it cannot find, which is false. A property that cannot be read as a simple value carries no usable flag either, so the same answer fits, and callers need not learn a new exception.

Catching ClassCastException around the fetch is another option, and I reject it. It would need one try per property to keep the faults apart, and it could swallow an unrelated cast failure from inside the lookup. An instanceof test says exactly what is being asked, and since it is false for null as well, it covers the missing property and the wrong kind in one condition.

Where to put that test is the remaining choice. Today the decision that there is no usable property is spread over twelve cases, each with its own null check followed by two mask tests. I prefer to make the decision once, at the point where a flag is read, so I add a private helper, isLockSet, which takes the record, the property id and the lower-half bit. Each case then states only its property and its bit, and no case can forget the check.

The helper derives the upper bit by shifting the lower one left by 16, which is the rule the class comment already describes. I compare every existing pair against it, because a slip here would silently change a lock. 0x200 gives 0x02000000 for noUnGroup, 0x100 gives 0x01000000 for noRotation, 0x80 gives 0x00800000 for noChangeAspect, and 0x1 gives 0x00010000 for noGroup. The others follow the same pattern, including 0x10 in property 511 for noChangeArrowheads and 0x8 in property 831 for noChangeShapeType.

Take a record whose property 127 is of another kind and whose property 511 is a simple one with value 0x00100010. At present the cast on 127 throws and no map is produced at all. With the helper, noMove, noCrop and the rest of the 127 group come out false, while noChangeArrowheads finds both 0x00100000 and 0x10 set and comes out true.

Now a healthy record whose property 127 is simple with value 0x02000200. At present noUnGroup is true, because both masks match, and noMove is false, because neither 0x00400000 nor 0x40 is on. The helper gives the same two answers. With 0x00000200 alone, noUnGroup is false both ways, since the upper twin is missing.

A null record deserves care. The present code skips the fetch when opt is null, so every name maps to false. If I moved the lookup without that condition, a null record would turn into a NullPointerException, so the helper returns false for it before asking for any property. The default branch is untouched, so names without a case still map to false.

One cost is that the property is now looked up once per lock instead of once per id, which for the twelve cases means at most twelve lookups as long as no name repeats. Property lists on a shape are probably short, so I accept that in exchange for having a single place that judges the property. It does assume that getOliveArtPropertyById is a plain lookup without side effects, which its name suggests but which is worth confirming.

The other cost is that a malformed property now passes quietly. A caller cannot tell it apart from a missing one, and the result simply has those locks off. I think that is right for an optional editing restriction, but it should be written down, so the class comment and the method comment both say so. The class comment also claims a round trip with LockPropertyWriter. That concerns the bit pairs, and those stay as they are.

A test should pin down three things. First, a record with a non-simple property 127 and a valid 511 yields no exception, false for the 127 locks and true for noChangeArrowheads. Second, the same holds with the roles swapped, so a bad 831 leaves noUnGroup readable from 127. Third, for each of the twelve locks, the full bit pair gives true while either half alone gives false, which guards the masks now that the upper half is computed.

@@ -4,6 +4,8 @@
  * copies each map entry into the matching builder setter. Each flag is read from simple property
  * 127, 511 or 831, and it counts as set only when a bit and that same bit shifted left by 16 are
  * both on. LockPropertyWriter sets the same bit pairs, so the two classes round-trip.
+ * A property that is missing, or that the document stores as something other than a simple
+ * property, leaves only its own locks unset; it never makes the conversion fail.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -62,25 +64,12 @@
 
 	/**
 	 * Returns a map from each listed lock name to true or false, derived from the bits of
-	 * properties 127, 511 and 831.
+	 * properties 127, 511 and 831. A name whose property is missing or is not a simple property
+	 * maps to false, without affecting names that are read from the other properties.
 	 */
 	private Map<LOCKNAME, Boolean> createLockProperties(
 			List<LOCKNAME> list, OliveArtOPT opt) {
 		Map<LOCKNAME, Boolean> map = new HashMap<ShapeUtils.LOCKNAME, Boolean>();
-
-		OliveArtSimpleProperty simpleProp127 = null;
-		OliveArtSimpleProperty simpleProp511 = null;
-		OliveArtSimpleProperty simpleProp831 = null;
-		// With a null record all three properties stay null, so every case below evaluates to
-		// false.
-		if ( opt != null ){
-			simpleProp127 = (OliveArtSimpleProperty) opt
-					.getOliveArtPropertyById(127);
-			simpleProp511 = (OliveArtSimpleProperty) opt
-					.getOliveArtPropertyById(511);
-			simpleProp831 = (OliveArtSimpleProperty) opt
-					.getOliveArtPropertyById(831);
-		}
 		
 		// Every branch assigns val, so no result carries over from the previous name.
 		boolean val = false;
@@ -88,56 +77,42 @@
 			LOCKNAME lockName = list.get(i);
 			switch (lockName) {
 			case noUnGroup:
-				// Both the upper-half bit and its lower-half twin must be set; for example
-				// 0x02000200 gives true, while 0x00000200 or 0x02000000 alone gives false.
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x02000000) != 0
-						&& (simpleProp127.getValue() & 0x200) != 0;
+				val = isLockSet(opt, 127, 0x200);
 				break;
 			case noSelection:
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x00200000) != 0
-						&& (simpleProp127.getValue() & 0x20) != 0;
+				val = isLockSet(opt, 127, 0x20);
 				break;
 			case noMove:
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x00400000) != 0
-						&& (simpleProp127.getValue() & 0x40) != 0;
+				val = isLockSet(opt, 127, 0x40);
 				break;
 			case noRotation:
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x01000000) != 0
-						&& (simpleProp127.getValue() & 0x100) != 0;
+				val = isLockSet(opt, 127, 0x100);
 				break;
 			// Uses property 831 with the same mask pair that noEditPoints uses on 127.
 			case noChangeShapeType:
-				val = simpleProp831 != null && (simpleProp831.getValue() & 0x00080000) != 0
-						&& (simpleProp831.getValue() & 0x8) != 0;
+				val = isLockSet(opt, 831, 0x8);
 				break;
 			case noTextEdit:
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x00040000) != 0
-						&& (simpleProp127.getValue() & 0x4) != 0;
+				val = isLockSet(opt, 127, 0x4);
 				break;
 			case noAdjustHandles:
-				val = (simpleProp127 != null) && (simpleProp127.getValue() & 0x00020000) != 0
-						&& (simpleProp127.getValue() & 0x2) != 0;
+				val = isLockSet(opt, 127, 0x2);
 				break;
 			case noChangeAspect:
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x00800000) != 0
-						&& (simpleProp127.getValue() & 0x80) != 0;
+				val = isLockSet(opt, 127, 0x80);
 				break;
 			case noCrop:
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x00100000) != 0
-						&& (simpleProp127.getValue() & 0x10) != 0;
+				val = isLockSet(opt, 127, 0x10);
 				break;
 			case noGroup:
-				val = (simpleProp127 != null) && (simpleProp127.getValue() & 0x00010000) != 0
-						&& (simpleProp127.getValue() & 0x1) != 0;
+				val = isLockSet(opt, 127, 0x1);
 				break;
 			case noEditPoints:
-				val = simpleProp127 != null && (simpleProp127.getValue() & 0x00080000) != 0
-						&& (simpleProp127.getValue() & 0x8) != 0;
+				val = isLockSet(opt, 127, 0x8);
 				break;
 			// The only lock read from property 511.
 			case noChangeArrowheads:
-				val = simpleProp511 != null && (simpleProp511.getValue() & 0x00100000) != 0
-						&& (simpleProp511.getValue() & 0x10) != 0;
+				val = isLockSet(opt, 511, 0x10);
 				break;
 			// Names without a case above map to false.
 			default:
@@ -151,4 +126,25 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether one lock is on in the given property of the record. flag is the lower-half
+	 * bit; its twin is the same bit shifted left by 16, and both must be set. For example, with
+	 * flag 0x200 the value 0x02000200 gives true, while 0x00000200 or 0x02000000 alone gives
+	 * false.
+	 */
+	private static boolean isLockSet(OliveArtOPT opt, int propertyId, int flag) {
+		if ( opt == null ){
+			return false;
+		}
+		Object property = opt.getOliveArtPropertyById(propertyId);
+		// The kind of property stored under an id comes from the document, so it is checked
+		// before the cast. A missing property (null) fails this test as well.
+		if ( !(property instanceof OliveArtSimpleProperty) ){
+			return false;
+		}
+		OliveArtSimpleProperty simpleProp = (OliveArtSimpleProperty) property;
+		return (simpleProp.getValue() & (flag << 16)) != 0
+				&& (simpleProp.getValue() & flag) != 0;
+	}
+
 }
